The staff dashboard wires its navigation with five nearly identical anonymous click listeners, one per tile plus the floating button. The booking tile is even wired twice with the same target, which hides the real mapping between tiles and screens and makes the next tile easy to get wrong. The wiring should read as a short, one-line-per-tile mapping from each view to the screen it opens, with each tile wired exactly once. Every tile and the home button must still open the same screen as today, and Back must still return to the dashboard.

Right now init finds five views: the four LinearLayout tiles account, booking, reporting and commission, and the FloatingActionButton home. It then gives each one its own anonymous View.OnClickListener. Every listener has the same body, startActivity(new Intent(context, X.class)), and the only difference is the target class. That comes to six blocks of six lines each, because booking's block appears twice. The two copies are identical, so the second simply replaces the first and nothing changes at runtime. Still, it is noise, and a reader has to diff the two copies to be sure.

The duplication is the real weakness. Each new tile means copying a block, and the class name is the only thing that matters in it. Copy-paste is very likely how booking ended up registered twice. A maintainer who edits one copy and misses the other would see no effect, because the later registration wins.

I plan to add one private helper, openOnClick(View view, final Class<? extends Activity> screen), which sets a click listener on view that starts screen from context. init then reduces to four tile calls and one home call, and each names the view and its target screen together. Both LinearLayout and FloatingActionButton are Views, so one parameter type covers all five. I type the target as Class<? extends Activity> rather than a bare Class<?> so that passing something that is not an activity fails at compile time instead of at startActivity. That needs an import of android.app.Activity. Profile, Orders, Commission, Reporting and MainActivity are probably all activities already, since this code passes them to startActivity. The compiler will confirm it. The parameter is final because the anonymous listener captures it, and the file's Java level with the support library most likely needs that.

I also thought about making the dashboard implement View.OnClickListener and switching on view.getId(). That keeps the id-to-class mapping away from the lookups and adds a switch that can fall out of sync with the findViewById calls. A Map from View to Class is also more than five fixed entries need. The helper keeps the file's anonymous-listener style, only once.

Behaviour has to stay exactly the same. The Intent is still built from context, which init sets before any listener can run, so the comment about that stays true. The helper lives below init, and the Intent it builds still counts as "below". The home button keeps its comment about opening MainActivity without finishing the dashboard, and the call under it still calls only startActivity with no finish, so Back still returns here. The views comment says that "the setOnClickListener calls below" would crash if findViewById ran too early. Those calls now sit inside the helper, so I reword it to refer to the openOnClick calls, which would pass null views and crash in the same way.

The duplicate booking registration goes away, and booking is wired once to Orders. Registration order changes only in that booking is no longer set a second time after reporting. Since each view has exactly one listener in the end, no click can tell the difference.

Here are two example taps. Today, tapping the commission tile runs the third anonymous listener and starts an Intent for Commission.class from context. Afterwards, the same tap runs the listener that openOnClick(commission, Commission.class) installed, with screen bound to Commission.class, and starts the same Intent. Today, tapping booking runs the second booking listener, because it overwrote the first, and opens Orders. Afterwards, the single listener opens Orders.

A test, probably a Robolectric or instrumentation test, should tap each of the five views and assert that the next started activity is Profile, Orders, Commission, Reporting and MainActivity in turn. It should also check that the dashboard is not finishing after the home tap. That pins down both the mapping and the Back behaviour, which are what this cleanup must not change. Callers are unaffected. BaseDashboard still starts Dashboard by class, and nothing public on the class changes.

@@ -6,6 +6,7 @@
  */
 package velvatra.in.velvatra.staff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +38,7 @@
         setTitle("Staff Dashboard");
 
         // Views are looked up after setContentView in onCreate; findViewById before that would
-        // return null and the setOnClickListener calls below would crash.
+        // return null and the openOnClick calls below would crash.
         home = (FloatingActionButton) findViewById(R.id.home);
         account = (LinearLayout) findViewById(R.id.account);
         booking = (LinearLayout) findViewById(R.id.booking);
@@ -45,47 +46,22 @@
         commission = (LinearLayout) findViewById(R.id.commission);
 
 
-        account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, Profile.class));
-            }
-        });
-
-        booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, Orders.class));
-            }
-        });
-
-        commission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, Commission.class));
-            }
-        });
-
-        reporting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, Reporting.class));
-            }
-        });
-
-        booking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, Orders.class));
-            }
-        });
+        openOnClick(account, Profile.class);
+        openOnClick(booking, Orders.class);
+        openOnClick(commission, Commission.class);
+        openOnClick(reporting, Reporting.class);
 
         // Opens MainActivity on top of the staff screens without finishing this one, so Back
         // returns here.
-        home.setOnClickListener(new View.OnClickListener() {
+        openOnClick(home, MainActivity.class);
+    }
+
+    // Gives view a click handler that opens screen on top of this one.
+    private void openOnClick(View view, final Class<? extends Activity> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, MainActivity.class));
+            public void onClick(View clicked) {
+                startActivity(new Intent(context, screen));
             }
         });
     }
